Grid cells are always a quarter of the display width, so a page can only lay out four columns. Pages that show three or five columns get cells that are too wide or too narrow. The adapter should accept a column count, and existing callers should keep four.

The constructor sets both `width` and `height` to `display.getWidth()/4`. `getView` then gives every cell a `width-20` by `height-20` layout. The 4 is written straight into the sizing, so the adapter always assumes four cells across. If a grid using this adapter is set to a different number of columns, the square cells no longer match the row width. They either overflow it or leave a gap.

I want the column count to be a constructor argument, stored in a field and used as the divisor for both dimensions. `GridFragment` builds the adapter in two places with three arguments, so I keep the three-argument constructor and have it delegate with a default of 4. Its result stays exactly as it is today. Adding a public setter instead would let the size change after cells are already laid out, because `width` and `height` are only computed once in the constructor. A constructor argument keeps that single calculation.

A column count of zero would divide by zero, and a negative count would give negative sizes. I clamp the value to at least 1 with `Math.max`. `getView` needs no change, because it already reads `width` and `height`. The comment on those fields gives the 1080 pixel example as if four columns were fixed, so it has to say that four is only the default. A test should check that the three-argument constructor still gives the old sizes, that an explicit count changes them, and that 0 behaves like 1.

Here are some examples on a 1080 pixel display. Today every adapter gives 270, so each cell is 250 by 250. After the change, the three-argument constructor still gives 270 and 250. Three columns give 360, so cells are 340 by 340. Five columns give 216, so cells are 196 by 196. A count of 0 gives the full 1080, so a single cell is 1060 by 1060.

@@ -43,8 +43,17 @@
 	boolean isSameView=false;
 	public boolean isGridItemClicked=false;
 	/**
-	 * Width and height both come from the display width, so cells are square. A 1080 pixel display
-	 * gives 270, and getView sizes each cell 250 by 250 after subtracting 20.
+	 * Columns used when the caller does not give a count.
+	 */
+	public static final int DEFAULT_COLUMNS = 4;
+	/**
+	 * Number of cells across the display width, always at least 1.
+	 */
+	private int columns;
+	/**
+	 * Width and height both come from the display width divided by the column count, so cells are
+	 * square. With the default 4 columns a 1080 pixel display gives 270, and getView sizes each
+	 * cell 250 by 250 after subtracting 20.
 	 */
 	private int width;
 	private int height;
@@ -58,14 +67,23 @@
 	int currentPage=0; 
 
 	public  GridAdapter(Context context, ArrayList<HomeTabData> items, PagerWithGridFragment mainActivityFragment){
+		this(context, items, mainActivityFragment, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Sizes cells so that the given number of columns fills the display width. Counts below 1
+	 * are treated as 1.
+	 */
+	public  GridAdapter(Context context, ArrayList<HomeTabData> items, PagerWithGridFragment mainActivityFragment, int columns){
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.columns = Math.max(1, columns);
 
 		this.context = context;
 		gridItems = items;
 		this.mainActivityFragment=mainActivityFragment;
 		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-		width = display.getWidth()/4; // deprecated
-		height = display.getWidth()/4; // deprecated
+		width = display.getWidth()/this.columns; // deprecated
+		height = display.getWidth()/this.columns; // deprecated
 	}
 
 	public ArrayList<HomeTabData> getItems() {
